When a conversation is open and its messages load again, the list always jumps to the last message. That happens on returning to the screen and whenever the threads are fetched anew, so someone reading older messages loses their place through no action of their own. A reload should leave such a reader where they were, and turning the device should too. Someone who is at the end, or who has just sent a reply, should still be taken to the newest message when it loads. A freshly opened thread should still start at the end.

Every load ends in the same way today. onPostExecute builds a new InterComMessageAdapter, hands it to m_lvMessages and then calls setSelection with alMessages.size() - 1. Setting an adapter already discards the list's scroll state, and the selection call then sends the list to the last message. Nothing in between asks where the reader was.

That is right for the first load and wrong for many later ones. The class comment says the messages are reloaded on every resume and on each OnInterComThreadsLoaded event while the screen is visible. So a reader who scrolls up to look something up is thrown to the bottom by an event they did not cause, or simply by switching to another app and back.

Take a thread of 40 messages, positions 0 to 39, with the reader at position 12 and that row pushed 20 pixels above the top edge. An event arrives and the load returns 41 messages. The present lines call setSelection(40), and the reader has to find row 12 again. What I want is for row 12 to come back with its top at -20, with the new message waiting below.

The opposite case has to keep working. If the same reader is at the end when message 41 arrives, they expect to see it, and setSelection(40) is the proper answer. So the load needs to know one fact about the reader, whether they are following the end of the conversation, and it needs a remembered place for when they are not.

The obvious approach is to check, just before replacing the adapter, whether the last row is on screen. I do not trust that moment. When the soft keyboard opens and the window shrinks, the list may lose its bottom rows while the reader has not scrolled at all. Someone at the end who starts typing would then look like someone who has moved up, and would stop seeing new messages. I would rather record the reader's intention when they scroll, and leave it alone when the layout shifts for other reasons.

An OnScrollListener gives me that. onScrollStateChanged reports touch scrolling, flinging and coming to rest, and none of those stems from a mere resize. While the list is moving, m_bFollowEnd is false, so a load that lands in the middle of a drag does not pull the list away. When it comes to rest, the flag becomes whatever isAtEnd says. It starts out true, so a freshly opened thread goes to the last message as it does now.

isAtEnd has to be strict about what the end is. The last visible position being the last row is not enough, because a long message can have its first line on screen and the rest below the edge. A person in that state is still reading, so I also require the bottom of the last child to lie within the list's height less its bottom padding. A list with no rows counts as at the end, which matches how an empty thread should behave once its first messages arrive.

For the place itself I take the first visible position and the top of the first child relative to the list padding, because setSelectionFromTop measures its offset from that padding. Position alone would snap the row to the top edge on each reload, a small but visible jerk. I use the index and not a message identifier. That assumes new messages are appended at the end, which the present jump to the last row suggests, though I should check the order the database returns. If older messages could be inserted at the front, an index would drift.

Reading the place must not overwrite a good value with an empty one. Right after setAdapter the list has no children until the next layout, and a resume load and an event load can follow each other closely. rememberReadingPlace therefore only writes when getChildAt(0) returns a view. If a second result arrives before the first has been laid out, the earlier place still stands and is applied again. An empty result in between does not erase it either.

The same rule makes turning the device work with little extra. The activity is probably recreated on rotation, and since the load ends in an explicit selection, anything the ListView restores by itself would be overridden. So onSaveInstanceState writes the flag, the position and the offset, and onCreate reads them back when there is a saved state. The new list is empty when its first load finishes, so the restored values are exactly the ones used. Row heights can differ between orientations, so the pixel offset is only approximate there, but the row is the right one.

The list can also get shorter, for instance when the thread has vanished from the database and onPostExecute falls back to an empty list. I limit the remembered position to alMessages.size() - 1. For 5 messages and a remembered 12, that gives 4. For no messages it gives -1, the same value setSelection already receives today in that case, so nothing new is being asked of the ListView.

Sending a reply is a clear sign that the person wants to see the end, even if they had scrolled up to quote something. onClick sets m_bFollowEnd to true before it calls postMessage, so the order is safe even if a load is triggered quickly. I do not move the list at that moment, because the sent message is not in it yet; the next load takes them there. If they scroll up again in the meantime, the listener records that and their later choice wins.

One thing stays as it is: a reader who follows the end still gets setSelection on the last row, so a last message taller than the screen is shown from its beginning after a reload. I could compare message counts to avoid that, but it adds a second rule for a rare case. I also want to look at the ListView's attributes in the layout, since a transcript mode set there could compete with the position chosen in code.

Tests should cover both sides. With 40 rows, a scroll to position 12 that comes to rest and a reload of 41 rows must leave the first visible position at 12, while the same reload without any scrolling must end on row 40. A third case scrolls up, sends a reply and reloads, and expects the last row. A fourth recreates the activity from its saved state and expects row 12 again, and a fifth reloads with fewer rows than the remembered position and expects no exception. These need a laid-out list, so the rows have to be given real heights in the test.

@@ -4,7 +4,8 @@
  * on every resume and whenever an OnInterComThreadsLoaded event arrives while the screen is
  * visible. Opening an unread thread sends the read flag and then starts SlitteDataService to fetch
  * the threads again. The activity is registered on the event bus only between onResume and
- * onPause.
+ * onPause. A load keeps the reader's place in the list; only a reader who is at the end or has
+ * just sent a reply is taken to the last message.
  */
 package com.Renrivo.android.slitte;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,6 +59,22 @@
 	 */
 	private boolean				m_bIsAdmin							= false;
 
+	private static final String	STATE_FOLLOW_END					= "STATE_FOLLOW_END";
+	private static final String	STATE_READ_POSITION					= "STATE_READ_POSITION";
+	private static final String	STATE_READ_TOP						= "STATE_READ_TOP";
+
+	/**
+	 * Whether the next load goes to the last message. Changed only by the user's own scrolling and
+	 * by sending, so a list that shrinks for the keyboard does not count as scrolling away.
+	 */
+	private boolean				m_bFollowEnd						= true;
+	/**
+	 * First visible row and its distance in pixels from the top of the list, used by a load that
+	 * does not go to the last message.
+	 */
+	private int					m_iReadPosition						= 0;
+	private int					m_iReadTop							= 0;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
 	{
@@ -67,6 +85,30 @@
 		m_lvMessages = (ListView) findViewById(R.id.lvInterComMessages);
 		m_etMessage = (EditText) findViewById(R.id.etInterComMessage);
 		findViewById(R.id.ibInterComMessageSend).setOnClickListener(this);
+
+		if (_savedInstanceState != null)
+		{
+			m_bFollowEnd = _savedInstanceState.getBoolean(STATE_FOLLOW_END, true);
+			m_iReadPosition = _savedInstanceState.getInt(STATE_READ_POSITION, 0);
+			m_iReadTop = _savedInstanceState.getInt(STATE_READ_TOP, 0);
+		}
+
+		m_lvMessages.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView _view, int _iScrollState)
+			{
+				// While the list is moving the reader is choosing a place, so a load must not
+				// pull it to the end.
+				m_bFollowEnd = (_iScrollState == SCROLL_STATE_IDLE) && isAtEnd();
+			}
+
+			@Override
+			public void onScroll(AbsListView _view, int _iFirstVisible, int _iVisibleCount, int _iTotalCount)
+			{
+				// Also called for layout changes, which say nothing about the reader's intention.
+			}
+		});
 
 		m_strThreadUID = getIntent().getStringExtra(INTENT_EXTRA_INTERCOM_THREAD_UID);
 
@@ -113,6 +155,47 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		Logger.enter();
+		super.onSaveInstanceState(_outState);
+		rememberReadingPlace();
+		_outState.putBoolean(STATE_FOLLOW_END, m_bFollowEnd);
+		_outState.putInt(STATE_READ_POSITION, m_iReadPosition);
+		_outState.putInt(STATE_READ_TOP, m_iReadTop);
+	}
+
+	/**
+	 * Merkt sich die oberste sichtbare Nachricht und ihren Abstand zum oberen Rand
+	 */
+	private void rememberReadingPlace()
+	{
+		Logger.enter();
+		View vFirst = m_lvMessages.getChildAt(0);
+		// Without rows (nothing loaded or not laid out yet) the place known so far stays valid.
+		if (vFirst != null)
+		{
+			m_iReadPosition = m_lvMessages.getFirstVisiblePosition();
+			m_iReadTop = vFirst.getTop() - m_lvMessages.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Ist die letzte Nachricht bis zu ihrem unteren Rand sichtbar?
+	 */
+	private boolean isAtEnd()
+	{
+		Logger.enter();
+		View vLast = m_lvMessages.getChildAt(m_lvMessages.getChildCount() - 1);
+		if (vLast == null)
+		{
+			return true;
+		}
+		return m_lvMessages.getLastVisiblePosition() == m_lvMessages.getCount() - 1
+				&& vLast.getBottom() <= m_lvMessages.getHeight() - m_lvMessages.getListPaddingBottom();
+	}
+
 	/**
 	 * Startet das Laden der InterCom-Threads vom Server (SlitteDataService meldet OnInterComThreadsLoaded)
 	 */
@@ -144,10 +227,22 @@
 				// null: Thread (noch) nicht oder ohne Nachrichten in der Datenbank
 				ArrayList<JsonInterComMessageModel> alMessages = (_thread != null) ? _thread.getMessages() : new ArrayList<JsonInterComMessageModel>();
 
-				// A new adapter is set on each load, replacing the previous list.
+				// A new adapter is set on each load, replacing the previous list and its scroll
+				// position, so the place has to be read before.
+				rememberReadingPlace();
 				m_lvMessages.setAdapter(new InterComMessageAdapter(InterComMessageActivity.this, alMessages, m_bIsAdmin));
-				// Scrolls to the last message; with no messages the position passed is -1.
-				m_lvMessages.setSelection(alMessages.size() - 1);
+
+				// With no messages the position passed is -1.
+				int iLast = alMessages.size() - 1;
+				if (m_bFollowEnd)
+				{
+					m_lvMessages.setSelection(iLast);
+				}
+				else
+				{
+					// The list may have become shorter than the remembered position.
+					m_lvMessages.setSelectionFromTop(Math.min(m_iReadPosition, iLast), m_iReadTop);
+				}
 			}
 		});
 	}
@@ -189,6 +284,8 @@
 		String strName = (Preferences.getPreference(SlitteApp.getAppContext(), "facebook_firstname", "") + " "
 				+ Preferences.getPreference(SlitteApp.getAppContext(), "facebook_lastname", "")).trim();
 
+		// Whoever replies wants to see the reply, so the next load goes to the end.
+		m_bFollowEnd = true;
 		NewInterComManager.getInstance().postMessage(strMessage, m_strThreadUID, strUserUID, strName);
 
 		// Field and keyboard are cleared right after the postMessage call, before any answer is
